When the stream list is resubmitted with the same streams but new click actions, every card is fully rebound, live badge included. A card whose stream has not changed should keep its displayed content and only take over the new click action, so live cards are not disturbed.

areContentsTheSame compares the hashCode of whole Items, and that hash includes the onClick lambda. The carousel builds its items with a lambda that captures each stream, so every resubmission probably creates new lambda instances with different hashes. DIFF_CALLBACK supplies no change payload, so each of those cards gets a full bind. That bind calls bindLiveStream on the badge again, which probably restarts its animation although nothing on the card is different.

Leaving onClick out of areContentsTheSame would be shorter, but then the card would keep the listener that holds the old lambda, and a tap would run an outdated action. The item really has changed, just not in anything the card displays. A change payload expresses exactly that: areContentsTheSame stays as it is, getChangePayload reports when the streams are equal, and a payload-aware onBindViewHolder replaces only the listener on root.

Take an old item with stream id 7 and a new item with an equal stream but another lambda. Today the hashes differ and the whole card is bound again. With the payload, CLICK_ACTION_CHANGED arrives and only a new PollItemClickListener is set. If stream 7 instead goes from isLive false to true, and its equality covers that field, getChangePayload returns null and the full bind runs as it does now.

An empty payload list means a full bind, and so does any payload other than CLICK_ACTION_CHANGED, so fresh cards and unknown payloads are still filled completely. The comparison relies on LiveStream having value equality. If it only had identity equality, equal copies would simply get the full bind. It also still has to be checked that streams are not mutated in place, because a mutated instance equals itself and its card would keep old content. A test should resubmit equal streams with new lambdas and check that a tap runs the new action without a full bind, and that a changed stream still updates its card.

@@ -44,10 +44,16 @@
                 override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.liveStream.id == newItem.liveStream.id
 
                 // Item's hashCode includes the onClick lambda. A new lambda instance usually
-                // hashes differently, so such an item is rebound even when its stream is
-                // unchanged.
+                // hashes differently, so such an item counts as changed even when its stream is
+                // unchanged. getChangePayload then limits the rebind to the click action.
                 override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem.hashCode() == newItem.hashCode()
+
+                override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                    if (oldItem.liveStream == newItem.liveStream) CLICK_ACTION_CHANGED else null
             }
+
+        // Payload for an item whose stream is unchanged and only onClick differs.
+        private val CLICK_ACTION_CHANGED = Any()
     }
 
     override fun onBindViewHolder(holder: LiveStreamViewHolder, position: Int) {
@@ -76,6 +82,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LiveStreamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CLICK_ACTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the click action changed, so the texts and the live badge stay untouched.
+        val item = getItem(position)
+        holder.binding.root.setOnClickListener(PollItemClickListener(item.liveStream, item.onClick))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
